The connector tests always write into a workspace literally named "Projects" in the test account. Running the suite against an account laid out differently, or keeping test documents apart from real ones, means editing the test source. When no such workspace exists, the tests fail with a bare NullPointerException that does not say what is wrong. I want the target workspace name to be settable at run time with the system property lws.test.workspace, defaulting to Projects. A missing workspace should produce a clear message. A test should confirm that documents really land in the chosen workspace.

Today the @BeforeEach method logs in, takes the selected account's id and walks the account's workspace list. It keeps the last workspace whose name equals the literal "Projects". The search test repeats that literal when it checks the workspace name in the search results. The name therefore appears in two places, and nothing outside the source can change it.

The more awkward problem is what happens when the workspace is absent. The loop leaves `projects` null and login finishes quietly. Every test that reaches `projects.getId()` or `projects.getUri()` then throws a NullPointerException from deep inside its own body. The failure reports look like connector defects rather than a setup problem.

I want the name to come from a system property, lws.test.workspace, falling back to "Projects" when the property is unset. Build tools pass system properties straight through to the test JVM, so this is the least intrusive knob. The other option the file suggests is another constant next to USER and PSWD in the shared base class. That would still be a source edit, and it would push a concern that only this class has into a base that other service tests probably share.

I read the property once into a static final field through a small static helper. The helper trims the value and treats null, empty or blank as unset, so a stray `-Dlws.test.workspace=` gives Projects rather than a search for a workspace named "". With the property unset, the field is "Projects" and the suite behaves exactly as now. With the property set to " Archive ", the field is "Archive" and login picks the workspace named Archive. With the property set to "   ", the field falls back to "Projects".

Login compares each workspace name against that field. The existing rule stays: if several workspaces share the name, the last one wins. After the loop I add assertNotNull with a message naming the wanted workspace and the account id. With a property of "Nowhere" and no such workspace, every test now fails at setup with "No workspace named Nowhere in account …" instead of a NullPointerException somewhere later. This also makes copyMapToTheDefaultWorkspace and dropLwsCacheAndClearCache fail in that situation, although they never touch `projects`. I accept that, because a misconfigured run should be reported as such rather than half pass. The comment above the loop currently says that projects stays null when no workspace matches. That is no longer true, so I reword it.

The search test's assertEquals("Projects", …) becomes a comparison with the configured name. Otherwise it would fail whenever the property points elsewhere, even though the connector returned the right workspace. The check keeps its strength: it still asserts the exact workspace name from the search results, only against the name the run was set up for.

One new test pins down the option itself. It first reads the chosen workspace back through `lws.getWorkspace(projects.getUri())` and asserts that its name equals the configured one. That proves login picked what the property asked for, not merely some non-null workspace. It then copies SVG into that workspace under a fresh name. It wraps the returned query in an OpenLink, as the default-workspace test already does, and checks three things: the domain GUID is ACME, the workspace GUID is `BaseBean.b64ToGuid(projects.getId())`, and the document found through the query carries the name given. The existing default-workspace test covers the null-workspace path. This one covers the explicit path and ties it to the configured name.

The rest stays as it is. The field keeps its name `projects` to keep the change small, and every other test keeps using it exactly as before. No connector call, assertion or expected value changes when the property is unset. The only visible difference for a default run is the new test and the clearer setup failure when the account has no Projects workspace.

@@ -23,19 +23,29 @@
 import org.junit.jupiter.api.Test;
 
 class LwsDocumentsTest extends ServicesTestBase {
+	// The workspace the tests write into. Set the system property lws.test.workspace to run the
+	// suite against another workspace of the test account; unset or blank means Projects.
+	private static final String WORKSPACE = workspaceName();
+
+	private static String workspaceName() {
+		String name = System.getProperty("lws.test.workspace");
+		return name == null || name.trim().isEmpty() ? "Projects" : name.trim();
+	}
+
 	private LwsConnector lws;
 	private String account;
 	private Workspace projects;
 
 	@BeforeEach
 	void login() {
-		// Each test starts from a fresh login. If no workspace is named Projects, projects stays
-		// null, and if several are, the last one wins.
+		// Each test starts from a fresh login. The workspace named by WORKSPACE must exist, and if
+		// several share that name, the last one wins.
 		lws = lws(USER, PSWD);
 		account = lws.getSelectedAccount().getId();
 		for (Workspace ws : lws.getWorkspaceList(account).getItems()) {
-			projects = "Projects".equals(ws.getName()) ? ws : projects;
+			projects = WORKSPACE.equals(ws.getName()) ? ws : projects;
 		}
+		assertNotNull(projects, "No workspace named " + WORKSPACE + " in account " + account);
 	}
 
 	// The document that an open link's query parameters name.
@@ -103,6 +113,17 @@
 	}
 
 	@Test
+	void copyMapLandsInTheConfiguredWorkspace() {
+		// The workspace picked at login is the one the property names, and a map copied into it
+		// is reported there by its open link.
+		assertEquals(WORKSPACE, lws.getWorkspace(projects.getUri()).getName());
+		OpenLink link = new OpenLink(lws.copyMap(SVG, account, projects.getId(), "configured.svg"));
+		assertEquals(ACME, link.getDomainGuid());
+		assertEquals(BaseBean.b64ToGuid(projects.getId()), link.getWorkspaceGuid());
+		assertEquals("configured.svg", find(link.getQueryParameters()).getName());
+	}
+
+	@Test
 	void updateCustomAttributes() {
 		CustomAttributesGroup group = new CustomAttributesGroup();
 		group.setName("Project");
@@ -129,7 +150,7 @@
 		// The search's open link ends with the very query that was searched.
 		assertTrue(search.getOpenLink().endsWith("?" + query));
 		assertEquals(account, search.getResults().getAccount().getId());
-		assertEquals("Projects", search.getResults().getWorkspace().getName());
+		assertEquals(WORKSPACE, search.getResults().getWorkspace().getName());
 		assertEquals("found.svg", search.getResults().getDocument().getName());
 	}
 
